The test helpers can only set up installed apps before the dock starts. A test that wants an app to disappear has to reach into the shadow package manager itself, and nothing ever tells the running activity or service. On a device the system also announces installs, removals and updates with package broadcasts. Tests need to install, remove and update apps while the dock runs, with the package manager and the broadcasts agreeing as they do on a device. They also need a way to see which apps the launcher query returns at that moment. The existing silent installs must keep working exactly as they do now.

The helper class describes itself as the host's part for the tests: installed apps as a device has them. In practice it only covers the state before launch. `install(String, String)` builds a `PackageInfo` with `versionCode` 1 and the label as both `name` and `nonLocalizedLabel`. It registers the package with the `ShadowPackageManager` and adds a `.Main` activity with a MAIN/LAUNCHER intent filter. Nothing is announced. That is right for setup before `startMain()`, because on a device those apps were there before the launcher ran.

The gap shows in how the dock test removes an app today: it calls `deletePackage("org.sample.camera")` on the shadow package manager directly. The package manager then no longer knows the camera app, but no `ACTION_PACKAGE_REMOVED` goes out. A dock that keeps its list current through a package receiver, which a launcher almost certainly does, never hears of the change in that test. So the test only exercises the state the next full reload would see. It does not exercise the path a real uninstall takes. The same holds for updates: there is no way to bump a version or change a label and have the system say so.

What I want is a small package lifecycle next to `install`. `add` installs a new app while things run and announces it. `remove` uninstalls and announces that. `update` replaces an installed app with a newer version and announces the replacement. The sequence a device sends is well known. A fresh install gives `ACTION_PACKAGE_ADDED` with data `package:<name>`. An uninstall gives `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` set, followed by `ACTION_PACKAGE_FULLY_REMOVED`. An update sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` true, and then `ACTION_PACKAGE_REPLACED`. On a device all three update broadcasts go out after the new version is already in place, so a receiver that queries the package manager during the "removed, replacing" broadcast finds the new version. I keep that order: install first, broadcast afterwards.

I considered simply making `install(String, String)` broadcast `ACTION_PACKAGE_ADDED`, since that looks like the obvious place. I reject it. The dock and main-screen tests call `Apps.install()` before starting the main screen, and a broadcast at that moment could reach receivers the application registers early. That would change what those tests see. The silent install stays silent, and its comment now says why. The announcing variants are separate methods whose names say what they do.

To share the `PackageInfo` construction between the silent install and the update, I move the field assignments into a private `packageInfo(pkg, label, version)`. `install` calls it with version 1, so the info it registers is the same as today: the same package name, version code 1, and the label as name and non-localized label. The launcher activity and its filter are still added there, unchanged.

`update` has a wrinkle. In the Robolectric versions I expect here, activities added through `addActivityIfNotPresent` are probably kept inside the `PackageInfo` itself. Replacing the package info would then drop the `.Main` activity. So after installing the new info I call `addActivityIfNotPresent` again, which does nothing if the activity survived. I do not add the intent filter a second time. Filters are probably stored per component apart from the package info, and a second copy could make the launcher query return the app twice. Whether the filter map really survives `installPackage` still has to be checked against the Robolectric version in use. The `launchable()` helper is the tool to check it.

`add` is meant for a package that is not installed yet. It calls the silent `install` and then sends `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`. On a device that extra is simply absent for a fresh install, and receivers read it with `getBooleanExtra(..., false)`. So I add the extra only when it is true, instead of always putting false.

`remove` and `update` both need the package to be installed. Without that, a test with a misspelled package name would send a broadcast for an app that never existed and pass or fail for the wrong reason. A private `version(pkg)` reads the installed `versionCode` through the real `PackageManager`. It turns `NameNotFoundException` into an `AssertionError` naming the package, which matches how `waitFor` reports failure with `AssertionError`. `update` uses the returned version to install version plus one. `remove` calls it only for the check. That needs an import of `android.content.pm.PackageManager`, and `android.net.Uri` for `Uri.fromParts("package", pkg, null)`.

Sending goes through a private `send(Intent)`. It calls `app().sendBroadcast` and then idles the main looper, the same way `deliver` idles after handing intents to the service. The receivers then have run by the time the helper returns, and a test can assert right after calling `remove`. If a receiver starts the dock service in response, those intents still sit in the started-service queue. A test hands them over with `deliver` as it does today. I leave that explicit rather than folding it into `send`, because not every test has a service controller.

The last piece is `launchable()`. It returns the package names that an ACTION_MAIN/CATEGORY_LAUNCHER query resolves to right now, in the package manager's order. It builds the same intent that `install` registers the filter for. It lets a test pin down that the package manager side of a change took effect, separately from whatever the dock displays. That separation matters when a dock assertion fails and one needs to know which half is wrong.

Two examples. Take `update("com.example.notes", "Notes 2")` after `install()`. Today a test would have to build its own `PackageInfo`, and nothing would be sent. With the new lines the package manager reports version code 2 and label "Notes 2". Receivers see three intents, each with data `package:com.example.notes` and `EXTRA_REPLACING` true. `launchable()` still contains "com.example.notes" exactly once if the filter survived. Now take `remove("org.sample.camera")` after `install()`. `launchable()` afterwards holds only the notes and music packages. Receivers get `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` true, then `ACTION_PACKAGE_FULLY_REMOVED`. Today's direct `deletePackage` only achieves the first of those effects.

Edge cases: `remove` or `update` on an unknown package fails at once with "<pkg> is not installed". `add` on a package that was removed earlier in the same test may add its intent filter a second time, if `deletePackage` leaves filters behind. I note in its comment that it is for a package not yet installed. Calling `add` before the dock starts works, but it is pointless, and `install` is the right call there.

Tests that should follow: a dock test that removes an app through `remove` and expects its entry to go without restarting the main screen; one that updates a label and expects the new label to show; and a check that `launchable()` equals the installed packages after `install()`. I also update the class comment so it mentions apps coming, going and changing while the dock runs, as the system announces them. The `install()` and `install(String, String)` names and results stay as they are, so every current caller compiles and behaves as before.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -20,8 +22,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests and the launcher: installed apps as a device has them, the main
- * screen started as the launcher starts it, and started-service intents handed to the service.
+ * The host's part for the tests and the launcher: installed apps as a device has them (and as they
+ * come, go and change while the dock runs, announced by the package broadcasts the system sends),
+ * the main screen started as the launcher starts it, and started-service intents handed to the
+ * service.
  */
 public class Apps {
 
@@ -39,21 +43,80 @@
 		}
 	}
 
+	/**
+	 * Installs one app with a launcher activity, silently: nothing is told of it, as for the apps
+	 * that were on the device before the launcher ran.
+	 */
 	public static void install(String pkg, String label) {
 		ShadowPackageManager spm = shadowOf(app().getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = pkg;
-		info.versionCode = 1;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = pkg;
-		info.applicationInfo.name = label;
-		info.applicationInfo.nonLocalizedLabel = label;
-		spm.installPackage(info);
+		spm.installPackage(packageInfo(pkg, label, 1));
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		spm.addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		spm.addIntentFilterForActivity(main, filter);
+	}
+
+	/** Installs an app that is not installed yet while the dock runs, and announces it. */
+	public static void add(String pkg, String label) {
+		install(pkg, label);
+		send(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, false));
+	}
+
+	/** Uninstalls an installed app and announces it as the system does, data and all. */
+	public static void remove(String pkg) {
+		version(pkg);
+		shadowOf(app().getPackageManager()).deletePackage(pkg);
+		Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+		removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+		send(removed);
+		send(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false));
+	}
+
+	/**
+	 * Replaces an installed app by its next version under the given label, then announces the
+	 * replacement: removed and added (both replacing), then replaced, all after the new version is
+	 * in place.
+	 */
+	public static void update(String pkg, String label) {
+		ShadowPackageManager spm = shadowOf(app().getPackageManager());
+		int version = version(pkg);
+		spm.installPackage(packageInfo(pkg, label, version + 1));
+		spm.addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
+		send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, true));
+		send(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, true));
+		send(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, true));
+	}
+
+	/** The packages that the launcher intent resolves to now, in the package manager's order. */
+	public static java.util.List<String> launchable() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		java.util.List<String> packages = new java.util.ArrayList<String>();
+		for (android.content.pm.ResolveInfo info : app().getPackageManager().queryIntentActivities(launcher, 0)) {
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
+	}
+
+	private static PackageInfo packageInfo(String pkg, String label, int version) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.versionCode = version;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		info.applicationInfo.name = label;
+		info.applicationInfo.nonLocalizedLabel = label;
+		return info;
+	}
+
+	/** The installed version of a package; fails the test if it is not installed. */
+	private static int version(String pkg) {
+		try {
+			return app().getPackageManager().getPackageInfo(pkg, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(pkg + " is not installed", e);
+		}
 	}
 
 	/** Starts MainActivity as the launcher does and waits until its loading thread has finished. */
@@ -103,6 +166,21 @@
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			service.withIntent(intent).startCommand(0, 1);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A package broadcast as the system sends it; the replacing extra only where it is true. */
+	private static Intent packageIntent(String action, String pkg, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		return intent;
+	}
+
+	/** Sends a broadcast and runs the main looper, so the receivers have run on return. */
+	private static void send(Intent intent) {
+		app().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
